Walking on water with the Jesus effect fails after a high fall. The handler only reacts when the feet are already in, or right above, a water block, and only after a tick's movement has happened. A fast fall can carry the player from well above the surface to deep under it within a single tick, so they plunge into the water instead of landing on it. Players should land on the surface whatever height they fall from, as long as nothing solid lies between them and the water. Standing, walking and crouching on water should keep working as they do now.

The tick handler works on the state after the movement for that tick. It reads the player's Y, looks at the fluid in the feet block and in the block below, and works out a surface height from whichever is water. If the feet are below that surface, the player is pushed up. If they are within a small band above it and the motion is downward, the fall is zeroed. Both cases set onGround and reset fall distance. If neither the feet block nor the block below holds water, the handler releases and returns. All of this is a reaction to where the player already is.

The trouble comes with vertical speed. Falling speed grows each tick and probably tops out just under four blocks per tick. Take a player at Y 64.0 over a source block at Y 62 with air above it. The surface is about 62.9. With motion.y at -3.5, the next position is about 60.5. The feet are then more than two blocks under the surface, and eyes about 1.6 above the feet are still under water at about 62.1. The earlier eye check in the handler treats that as swimming and releases, so the player sinks. With a smaller speed, such as -1.0 from Y 64.0, the next position is 63.0. That is inside the standing band, so it is caught. Whether a landing works therefore depends on where the tick boundary happens to fall, which feels random in play.

The fix is to look one tick ahead. If the player is falling, I already know the downward motion the next move will use. I scan down from the feet block until I reach the block that holds playerY plus motion.y. If the first non-air thing in that column is water, I work out its surface exactly as the handler already does: block Y plus getHeight. If the next position would be under that surface while the player is now above the standing band, I shorten motion.y to surfaceY minus playerY. The next move then ends exactly on the surface. In the tick after that, the existing branch sees feet at the surface with motion.y below zero, zeroes the motion and grounds the player. In the example, motion.y of -3.5 becomes about -1.1, and the following tick finds the player at 62.9 and stands them up.

I want this to rest on the current code path and not duplicate it. As far as I know, vanilla living-entity travel moves by the current delta and only then applies gravity and drag. So setting the delta in the post tick probably decides the next vertical move exactly. That fits how the handler already uses setDeltaMovement for the upward push.

The check has to run before the handler's early release for "no water at feet or below". A player four blocks up has neither, and would otherwise be released and returned from before the look-ahead ran. So I read motion right after posAtFeet and call the new check there. I also drop the later read of motion, which was just before the surface comparison. The particle code further down only needs motion from the start of the tick, and that value is unchanged. The check goes after the crouch, flying, spectator and eye checks. A crouching player keeps sinking on purpose, and a player already swimming should not be yanked.

I deliberately leave onGround alone when a fall is caught. In that tick the player is still in the air, possibly several blocks up. If onGround were set there, the next tick's jump handling would probably see it as true and allow a jump from mid-air. For the same reason I do not set the water-walking tag, since its meaning is that this handler set onGround. I do reset fall distance. A caught fall is going to end on the surface, and a large fall distance left over would be wrong for a player who is about to be standing.

The catch must not fight with the standing band. A player standing on the surface gets a small negative motion.y from gravity every tick. If the catch handled that case, it would return early and skip the branch that grounds the player, and jumping off water would break. So the catch refuses whenever playerY is within the band above the surface. The band width is currently the literal 0.1 in the surface comparison. To keep both places in step I turn it into a named constant, use it in both, and update the comment that quotes the value. The catch also refuses when the next position is at or above the surface, because the ordinary checks handle that in the following tick.

The scan stops at the first block that is not air and holds no water, and returns NaN. Stone, a lily pad or a slab means the fall lands on that block through normal collision, and I should not second-guess it. Lava and other fluids also stop the scan, which keeps the effect limited to water. Waterlogged blocks count as water, just as the existing is(FluidTags.WATER) checks treat them. The scan is capped at a fixed number of blocks below the feet, so very low positions or odd motion values cannot produce an unbounded loop. With the speed cap above, four blocks covers the tick's whole travel. If the world below is void, the scan simply finds air and gives up.

Only the column under the player's centre is scanned, the same column the rest of the handler uses through blockPosition. A fast diagonal fall could end over a neighbouring column. In that case the catch may miss, or shorten against the wrong surface height. Since the existing surface logic has the same single-column view and vertical speed dominates in a long fall, I accept this and keep the two views consistent.

Flowing water has a lower getHeight than a source block. The computed surface follows it, so a caught fall lands on the visible slope of the flow, as standing does today. If a thin layer of flowing water sits above deeper water, the first water found wins, and that is the surface the player would see.

Nothing about the handler's public face changes. It is still a static subscriber with the same event. The persistent tag name and meaning are untouched, so saved player data stays compatible. The release helper behaves as before.

A test should cover a player at Y 64.0 above a source at Y 62 with motion.y -3.5. It should check that motion.y becomes the surface minus 64.0, that fall distance is reset, that onGround and the tag stay unset, and that the following tick grounds the player at the surface. A second case puts a stone block at Y 63 in between and expects the motion untouched. A third puts the player at the surface with motion.y of about -0.08 and expects the old behaviour: motion zeroed, onGround true, tag set. That pins down the band guard. A crouching player falling fast should still pass through.

Finally, the class documentation gets one sentence on caught falls, and the falling branch's comment notes that a shortened fall ends there. A reader then knows the two paths hand off to each other.

@@ -19,6 +19,8 @@
  * <p>A player slightly below the surface is pushed up towards it; a player falling onto
  * the surface has the fall stopped. Both cases mark the player as on ground and reset
  * fall distance. The state is released when the effect ends or the player leaves the water.</p>
+ * <p>A fall fast enough to carry the feet from above the surface to below it within one tick
+ * is shortened beforehand so that it ends on the surface.</p>
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class JesusEvent {
@@ -29,6 +31,17 @@
      * Marks that this handler set onGround, so release only clears state it set itself.
      */
     private static final String WATER_WALKING_TAG = "CelesteJesusWaterWalking";
+
+    /**
+     * How far above the water surface the feet may be and still count as standing on it.
+     */
+    private static final double SURFACE_TOLERANCE = 0.1;
+
+    /**
+     * Most blocks scanned below the feet when looking for the water a falling player is about
+     * to pass through during the next tick.
+     */
+    private static final int MAX_LANDING_SCAN = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,6 +65,14 @@
 
         double playerY = player.getY();
         BlockPos posAtFeet = player.blockPosition();
+        Vec3 motion = player.getDeltaMovement();
+
+        // A fast fall can take the feet from above the surface to deep under it in one tick, so
+        // the surface checks below would never see the player near it. Shorten such a fall first.
+        if (motion.y < 0 && catchFastFall(player, level, posAtFeet, playerY, motion)) {
+            return;
+        }
+
         BlockPos posBelow = posAtFeet.below();
 
         FluidState fluidAtFeet = level.getFluidState(posAtFeet);
@@ -70,10 +91,8 @@
                 ? posAtFeet.getY() + fluidAtFeet.getHeight(level, posAtFeet)
                 : posBelow.getY() + fluidBelow.getHeight(level, posBelow);
 
-        Vec3 motion = player.getDeltaMovement();
-
-        // Feet up to 0.1 above the surface still count as standing on it.
-        if (playerY <= waterSurfaceY + 0.1) {
+        // Feet up to SURFACE_TOLERANCE above the surface still count as standing on it.
+        if (playerY <= waterSurfaceY + SURFACE_TOLERANCE) {
             if (playerY < waterSurfaceY) {
                 // Below the surface: push the player up, faster the deeper they are.
                 double depth = waterSurfaceY - playerY;
@@ -84,7 +103,8 @@
                 player.resetFallDistance();
                 player.getPersistentData().putBoolean(WATER_WALKING_TAG, true);
             } else if (motion.y < 0) {
-                // At or just above the surface while falling: stop the fall.
+                // At or just above the surface while falling: stop the fall. A fall shortened by
+                // catchFastFall in the previous tick ends here.
                 player.setDeltaMovement(motion.x, 0.0, motion.z);
                 player.setOnGround(true);
                 player.resetFallDistance();
@@ -111,6 +131,48 @@
     }
 
     /**
+     * Shortens a fall that would take the feet from more than SURFACE_TOLERANCE above the water
+     * surface to below it during the next tick, so the next move ends exactly on the surface.
+     * onGround is left alone here, since the player is still in the air; the surface check in the
+     * following tick grounds the player.
+     *
+     * @return whether the fall was shortened
+     */
+    private static boolean catchFastFall(Player player, Level level, BlockPos posAtFeet,
+                                         double playerY, Vec3 motion) {
+        double nextY = playerY + motion.y;
+        double surfaceY = findSurfaceBelow(level, posAtFeet, nextY);
+        // Falls starting in the standing band, or ending above the surface, are left to the
+        // regular surface checks.
+        if (Double.isNaN(surfaceY) || playerY <= surfaceY + SURFACE_TOLERANCE || nextY >= surfaceY) {
+            return false;
+        }
+        player.setDeltaMovement(motion.x, surfaceY - playerY, motion.z);
+        player.resetFallDistance();
+        return true;
+    }
+
+    /**
+     * Walks down from the block at the feet to the block holding lowestY, at most
+     * MAX_LANDING_SCAN blocks, and returns the surface Y of the first water found.
+     * Returns NaN when a non-air block without water comes first or no water is in range,
+     * since the fall then lands on something else or not at all this tick.
+     */
+    private static double findSurfaceBelow(Level level, BlockPos start, double lowestY) {
+        int lowestBlockY = Math.max((int) Math.floor(lowestY), start.getY() - MAX_LANDING_SCAN);
+        for (BlockPos pos = start; pos.getY() >= lowestBlockY; pos = pos.below()) {
+            FluidState fluid = level.getFluidState(pos);
+            if (fluid.is(FluidTags.WATER)) {
+                return pos.getY() + fluid.getHeight(level, pos);
+            }
+            if (!level.getBlockState(pos).isAir()) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Clears onGround only when this handler set it, so ground state from normal movement is left
      * alone.
      */
